The example host always runs with external storage mounted, so it only ever shows the path where the request asks for both ad kinds. The unmounted path, where only LP ads are requested and no APK can be saved, is described in a comment but can't be tried. Running it today would also break the end of the run: with no DL ad the host waits about five seconds for a "null.apk" that never appears. With no LP ad it fails on a missing started Intent. I want a `-Dstorage=unmounted` option that runs the LP-only path cleanly. When a kind of ad is missing, the run should say so rather than fail.

Right now `run` hard-codes `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The comment just above it says that with storage unmounted the request asks for LP ads only and that no APK could be saved. That is a behaviour of the SDK the host describes but never runs. Every other input the host takes comes from a system property: `kw` and `sid` are both read with `System.getProperty` and listed in the usage line of the header. Storage state is the obvious next knob, and it should come in the same way.

Switching the storage state alone would not be enough, because the tail of `run` assumes both ad kinds came back. The click loop sets `pk` only when it finds a DL ad. The file name is then built as `pk + ".apk"`, so with no DL ad the host polls for a file literally named "null.apk". `await` gives up silently after 100 rounds of 50 ms, and the run prints "Saved …/null.apk (0 bytes)". That reads like a broken download, not like "there was nothing to download".

The LP side is worse. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `started.getAction()`. So a response with no LP ad ends in a NullPointerException. In an unmounted run, DL ads are exactly what should be absent, so the APK wait would always hit the "null.apk" case. The tail has to branch on what was actually clicked.

For the option I read `System.getProperty("storage")` and treat only the exact value "unmounted" as unmounted. Anything else, including the property being absent, keeps `MEDIA_MOUNTED`. That keeps the default run identical to today. I considered passing the property value straight through as the storage state string. The `Environment` constants are not a friendly command-line vocabulary, though, and a typo would set some state the SDK probably treats as neither case. A boolean `mounted` is also what the rest of `run` needs in order to decide what to expect. I print the chosen state once, next to the other "Message"/"Ad" output, so a transcript shows which path it came from.

In the click loop, a DL ad arriving while storage is unmounted contradicts what the comment promises. Clicking it would start a save to storage that the host has just declared unavailable. Rather than hide that, I count such ads instead of clicking them and print the count after the loop if it is nonzero. Every ad is still printed with its JSON as before. The mounted path is unchanged: the first DL ad is still clicked and its `pk` kept, and the first LP ad is still clicked. The new `!mounted` branch comes first, so when mounted it never matches and the old conditions decide exactly as they do now.

After the loop, the started Intent is read and printed only when `lpClicked` is true; otherwise the run prints that nothing was started for lack of an LP ad. I keep the existing read-and-print unchanged inside that branch. If an LP click somehow started nothing, that would still surface as an error, which is the right outcome for a host meant to show the SDK working.

The APK part gets an early exit when `pk` is null. The message names the reason: "storage unmounted" when `mounted` is false, else "no DL ad". Then the run returns without building the file or polling. With `pk` set, the same `File`, `await` and "Saved" line run as now. I don't make `await` report timeouts. That would change every wait in the host, and it isn't what this option needs.

Two example runs. First, the default with no properties and a response of one DL ad with pk "com.a" and one LP ad. Today and afterwards this prints "Storage mounted" (new), both ads, the started ACTION_VIEW line, and "Saved …/com.a.apk (n bytes)". Second, `-Dstorage=unmounted` with a response of two LP ads. The state becomes `MEDIA_UNMOUNTED`, the first LP ad is clicked and its Intent printed, and the run ends with "Saved nothing: storage unmounted" right away. Today that same response, if it could be requested, would spend about five seconds and print "Saved …/null.apk (0 bytes)".

The header usage line needs `[-Dstorage=unmounted]` next to `kw` and `sid`. The storage comment should say how the option selects the path, and the click-loop comment should mention that DL ads are counted rather than clicked when unmounted. The comment on the started Intent should note that without an LP ad nothing was started. The permission setup, the callback and the load-failure return stay as they are.

To check it, run the host both ways against the stub server. With storage unmounted, the request should come back with LP ads only, the unexpected-DL line should not appear, and the run should end with "Saved nothing: storage unmounted". The default run's output should match today's apart from the added "Storage mounted" line.

@@ -1,6 +1,6 @@
 /*
  * The example host: an app's part, run under Robolectric against the ad server stand-in of stubs/.
- * mvn -q test -Pexample [-Dkw=keywords] [-Dsid=appSid]
+ * mvn -q test -Pexample [-Dkw=keywords] [-Dsid=appSid] [-Dstorage=unmounted]
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +46,12 @@
 		// ACCESS_NETWORK_STATE sends nothing and delivers no message.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET,
 				Manifest.permission.ACCESS_NETWORK_STATE);
-		// With storage unmounted the request asks for LP ads only and no APK could be saved.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With storage unmounted the request asks for LP ads only and no APK could be saved;
+		// -Dstorage=unmounted runs that path, any other value or none keeps storage mounted.
+		boolean mounted = !"unmounted".equals(System.getProperty("storage"));
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED
+				: Environment.MEDIA_UNMOUNTED);
+		System.out.println("Storage " + (mounted ? "mounted" : "unmounted"));
 		// The -Dsid value ends up as the appId query parameter of each request.
 		BaiduNative.setAppSid(activity, System.getProperty("sid", "example-sid"));
 		// One callback serves the load result and the ad events alike, so messages keeps them in
@@ -73,11 +77,15 @@
 		await(() -> messages.size() > 1);
 		String pk = null;
 		boolean lpClicked = false;
-		// Clicks at most one DL ad, keeping its package for the file name, and one LP ad.
+		int unexpected = 0;
+		// Clicks at most one DL ad, keeping its package for the file name, and one LP ad. With
+		// storage unmounted a DL ad should not arrive; any that does is counted, not clicked.
 		for (NativeResponse ad : ads) {
 			System.out.println("Ad " + ad.toJson());
 			String type = ad.toJson().optString("type");
-			if (type.equals("DL") && pk == null) {
+			if (type.equals("DL") && !mounted) {
+				unexpected++;
+			} else if (type.equals("DL") && pk == null) {
 				pk = ad.toJson().optString("pk");
 				ad.handleClick(view);
 			} else if (type.equals("LP") && !lpClicked) {
@@ -85,10 +93,23 @@
 				ad.handleClick(view);
 			}
 		}
+		if (unexpected > 0) {
+			System.out.println("Unexpected " + unexpected + " DL ad(s) with storage unmounted");
+		}
 		// The LP click started an ACTION_VIEW Intent for the ad's url; the shadow returns it
-		// instead of opening anything.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Started " + started.getAction() + " " + started.getDataString());
+		// instead of opening anything. Without an LP ad nothing was started.
+		if (lpClicked) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			System.out.println("Started " + started.getAction() + " " + started.getDataString());
+		} else {
+			System.out.println("Started nothing: no LP ad");
+		}
+		// Only a clicked DL ad writes an APK; with storage unmounted or no DL ad there is none to
+		// wait for.
+		if (pk == null) {
+			System.out.println("Saved nothing: " + (mounted ? "no DL ad" : "storage unmounted"));
+			return;
+		}
 		File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pk + ".apk");
 		// The APK is written on a background thread, so its size is polled.
 		await(() -> apk.length() > 0);
